Tapping a status row whose data is missing or malformed throws an exception inside the tap handler and can take the host app down. Such a tap should be ignored: no result goes back, the list stays open for another choice, and a warning is logged that names the post type. Displaying a row with malformed data should not throw either. Selecting a valid status must work as before.

The `selectSubListItem` branch in `doPerform` begins carefully and ends carelessly. It uses `data as? ZPlatformContentPatternData` and a safe call to reach the row's data, so a null or unexpected pattern becomes null. It then applies a hard `as Pair<String, String>` to that value, so the null it has just allowed for throws. `doPerform` declares `data` as nullable, which means its signature permits the failing case, and nothing here catches the exception.

`bindListItem` has a milder form of the same problem. Its cast to `Pair<String,String>?` accepts null, so a row without data is still bound, with a null title and no selection mark. If the data is some other type, however, the cast throws. A row with null data can therefore be displayed but not tapped safely, and a row with the wrong type cannot even be displayed. I want both methods to share one definition of a usable row, so I put the check in a small private function that returns the pair only when it holds a string key and a string label, and null otherwise. Testing against `Pair<*, *>` and then each element also avoids trusting type arguments that are erased at run time.

When the tapped row has no usable pair, I considered finishing the screen with a bundle that lacks `currentFilterStatus`. That would push the problem to the receiver of `resultKey`, which probably expects a key there. Leaving the screen open is better, because the user can still pick another row. Ignoring the tap silently would make the fault hard to trace, so I log a warning with `postType` in it. The check belongs before the `navHandler` call, so that the warning also appears when there is no handler.

Take `postType` "QUESTION" and a tapped row holding the pair "answered" and its label. Today the bundle carries `currentFilter` "QUESTION" and `currentFilterStatus` "answered", and the new code produces the same bundle under the same `resultKey`. Now take the same action with `data` null and a `navHandler` set. Today the hard cast throws a `NullPointerException` before `setResultAndFinish` is reached. With the change, the warning is logged and the method returns without a result. In `bindListItem`, a row whose data is the plain string "answered" throws a `ClassCastException` today; afterwards it is treated like a row with null data.

`TopicsFilterBinder` constructs this binder, and neither the constructor nor the bundle keys change, so it needs no adjustment. Tests should pin down that a valid row still finishes with both bundle values, that a null pattern and a row with non-pair data never reach `setResultAndFinish`, and that binding a row with non-pair data completes with the row unselected. The base `doPerform` still runs first in every case, so whatever it does for this action is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.databinders.ZDPortalListBinder
@@ -83,12 +84,23 @@
         success(data)
     }
 
+    /**
+     * Returns the status key and label held by row, or null when row is null or its data is not a
+     * Pair of two strings.
+     */
+    private fun statusDataOf(row: ZPlatformContentPatternData?): Pair<String, String>? {
+        val pair = row?.data as? Pair<*, *> ?: return null
+        val key = pair.first as? String ?: return null
+        val label = pair.second as? String ?: return null
+        return Pair(key, label)
+    }
+
     override fun bindListItem(
         viewBindInfo: ZPlatformContentPatternData,
         viewInfo: ArrayList<*>
     ): ArrayList<*> {
-        // A row with null data gets a null title and is never marked selected.
-        val statusData = viewBindInfo.data as Pair<String,String>?
+        // A row without a usable key and label gets a null title and is never marked selected.
+        val statusData = statusDataOf(viewBindInfo)
         val isSelected =  currentStatus != null && currentStatus == statusData?.first
         // Example: with currentStatus "answered" in a QUESTION list, the answered row gets the
         // selector color and a visible tick, while the other five rows get the item background and
@@ -142,12 +154,18 @@
         super.doPerform(action, data)
         when (action) {
             "selectSubListItem" -> {
+                val statusData = statusDataOf(data as? ZPlatformContentPatternData)
+                if (statusData == null) {
+                    // There is no key to return, so the list stays open for another choice.
+                    Log.w("PostStatusListBinder", "Ignored status selection for post type $postType: the row has no status key and label")
+                    return
+                }
                 // With no navHandler the tap does nothing beyond the base handling.
                 navHandler?.let {
                     val resultBundle = Bundle().apply {
                         putString("currentFilter", postType)
                         // The status key is the Pair's first value, for example "needmoreinfo".
-                        putString("currentFilterStatus", ((data as? ZPlatformContentPatternData)?.data as Pair<String, String>).first)
+                        putString("currentFilterStatus", statusData.first)
                     }
                     // Sets the result under resultKey and closes this screen in one call.
                     it.setResultAndFinish(resultKey, resultBundle)
